The host test helpers can only wait for the first message that matches. Within one test, a second interstitial close or a repeated push registration is already satisfied by the first matching line. A test cannot wait for, or read, the later message. Tests that exercise something twice therefore cannot check the second callback's payload, and the only fallback is fixed sleeps.

The line wait and the Unity message reader should be able to target a later match, counted from zero in arrival order, the way events are read by index. Every existing call must behave exactly as it does today.

Today `await(lines, text)` polls up to 300 passes. On each pass it scans a copy of the list and returns the first line that contains the text, then calls `settle(1)` and tries again. It throws `AssertionError(text + " not in " + lines)` when the passes run out. `unity(handlerKey)` builds the `"handlerKey":"…"` needle, awaits it on `UnityPlayer.messages` and parses the JSON after the first space. Because both always take the first matching line, they answer a question about the first occurrence only.

The messages list is cleared once per test in `startHosts`, which keeps tests apart. Inside one test, though, a flow that shows and closes an interstitial twice leaves two `OnCloseInterstitial` lines. A second `unity("OnCloseInterstitial")` returns the first one immediately, even if the second callback never arrives. The wait cannot fail when it should, and the second payload cannot be read.

`event(index)` already shows the shape a maintainer would expect here. It waits until index + 1 events exist and returns the one at that index. I want the same for lines. There will be an `await(lines, text, index)` that waits until at least index + 1 lines hold the text and returns the one at position index among the matches, and a `unity(handlerKey, index)` that reads that message's JSON.

The two-argument forms stay and delegate with index 0, so the calls tests make today compile and behave as before. That covers `await(heard, "loaded")`, `await(UnityPlayer.messages, "GCMReceiver.OnRegistered")` and `unity("OnVideoAborted")`.

I considered clearing the list or recording its size before the second action and scanning only the tail. That pushes bookkeeping into every test and breaks when a message arrives before the snapshot. Counting matches is stateless and mirrors `event`. The scan over a copy moves into a small private helper that collects every matching line in order. The copy still protects against the list growing on another thread, and the existing comment about that moves with it and stays true. The pass count of 300 and the `settle(1)` between passes do not change, so the header comment's timing stays correct. I add one sentence to the header describing the optional index.

For index 0 the first element of the matches is the first line that holds the text, the same line the old early return gave. The failure message for index 0 stays `text + " not in " + lines` exactly. For a later index it gets a `"match " + index + " of "` prefix, so a failure says which occurrence was missing. A negative index is not meaningful. It would pass the size check and then fail in `get`, which is acceptable for a test helper, so I add no separate guard. Collecting all matches on every pass costs a little more than the early return, but the lists are a handful of lines.

Take the lines ["a loaded", "b loaded"]. Today and afterwards, `await(lines, "loaded")` returns "a loaded" on the first pass. `await(lines, "loaded", 1)` returns "b loaded". If only "a loaded" ever arrives, it runs all 300 passes and throws "match 1 of loaded not in [a loaded]". Now take messages holding two `OnCloseInterstitial` lines with different payloads. `unity("OnCloseInterstitial")` still parses the first, and `unity("OnCloseInterstitial", 1)` parses the second.

A test of the helpers themselves should pin three things. Index 0 returns the earliest match even when later ones exist. Index 1 blocks until a second matching line is added, for example from a posted runnable that the looper idle runs. A missing occurrence produces the prefixed message, while a missing first occurrence keeps the old one.

@@ -3,7 +3,9 @@
  * binder, inited against that backend; the backend stops after each test. The backend url reaches
  * the SDK through the app's meta-data bundle, which is put into the shadow package info before
  * init, so that order must stay. The helpers poll instead of waiting on callbacks. Each pass idles
- * the main looper and then sleeps 10 ms, for up to 300 passes, before the helper fails.
+ * the main looper and then sleeps 10 ms, for up to 300 passes, before the helper fails. Line and
+ * Unity waits take an optional index, counted from 0 in arrival order as event does, to wait for a
+ * later match of the same text.
  */
 package com.elbelor.sdk;
 
@@ -60,15 +62,31 @@
 
     /** Runs the main looper, as the app's main thread would, until a line holds the text. */
     protected static String await(List<String> lines, String text) throws InterruptedException {
+        return await(lines, text, 0);
+    }
+
+    /**
+     * Runs the main looper until index + 1 lines hold the text and returns the one at index among
+     * them, so await(lines, text, 1) needs the text to arrive twice.
+     */
+    protected static String await(List<String> lines, String text, int index) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            // Scans a copy, so the list can grow from another thread during the scan without a
-            // ConcurrentModificationException.
-            for (String line : new ArrayList<>(lines)) {
-                if (line.contains(text)) return line;
-            }
+            List<String> matches = matching(lines, text);
+            if (matches.size() > index) return matches.get(index);
             settle(1);
         }
-        throw new AssertionError(text + " not in " + lines);
+        throw new AssertionError((index == 0 ? "" : "match " + index + " of ") + text + " not in " + lines);
+    }
+
+    /** The lines holding the text, in arrival order. */
+    private static List<String> matching(List<String> lines, String text) {
+        List<String> matches = new ArrayList<>();
+        // Scans a copy, so the list can grow from another thread during the scan without a
+        // ConcurrentModificationException.
+        for (String line : new ArrayList<>(lines)) {
+            if (line.contains(text)) matches.add(line);
+        }
+        return matches;
     }
 
     protected static void settle(int times) throws InterruptedException {
@@ -78,9 +96,17 @@
         }
     }
 
-    /** What Unity's ElbeLorManager received for the handler key. */
+    /** What Unity's ElbeLorManager received for the handler key the first time. */
     protected static JSONObject unity(String handlerKey) throws Exception {
-        String line = await(UnityPlayer.messages, "\"handlerKey\":\"" + handlerKey + "\"");
+        return unity(handlerKey, 0);
+    }
+
+    /**
+     * What Unity's ElbeLorManager received for the handler key at the given match, counted from 0,
+     * so unity(key, 1) waits for the key's second message.
+     */
+    protected static JSONObject unity(String handlerKey, int index) throws Exception {
+        String line = await(UnityPlayer.messages, "\"handlerKey\":\"" + handlerKey + "\"", index);
         // The stub writes each line as object.method, a space, then the message, so the JSON is
         // everything after the first space.
         return new JSONObject(line.substring(line.indexOf(' ') + 1));
